IndexedHeap hands out a stable handle for every key, but a caller cannot do anything with that handle afterwards. A key that is no longer needed stays in the heap, can remain the minimum forever, and its handle never returns to the free list, so a long-lived heap only grows. Callers should be able to take out any key by its handle, wherever it sits, with the heap still correctly ordered and all other handles still valid. The handle should become available for later additions. A handle that is not in use should be reported to the caller and leave the heap untouched.

The class comment describes a min-heap in which `add` returns a handle whose position stays tracked through every swap, with free handles kept in a list threaded through `positions`. That tracking only pays off if a key can later be found by its handle, and the obvious use for that is deletion. The comment mentions `add` as the only heap operation, so the bookkeeping is maintained without anything to benefit from it. The arrays double when full, so a caller that keeps adding keys pays for every key it ever added.

The need is therefore a `remove` that takes a handle. The usual approach for an array heap fits here: look up the key's position, swap it with the last element, shrink `count` by one, and repair the order around the position that received the former last key. `swap` already moves the key and the handle together and updates both positions, so I can rely on it and do not need a second way of moving entries.

The repair has two directions. The key that arrives from the end of the array may come from a different subtree, so it can be smaller than its new parent as well as larger than its new children. The upward movement already exists, but it sits inline at the end of `add`, where it compares against the parameter `l`. I move it into a private `siftUp` that reads the key from the array at its starting position. For `add` this is the same value, because the key has already been stored at `pos`, so `add` performs the same comparisons and swaps as before. The downward movement is new and goes into a private `siftDown`.

Take a heap with fresh arrays and handles starting at 0, and add 10, 50, 20, 60, 70 and 30. They receive handles 0 to 5 and lie in the array in that same order, since no key is smaller than its parent. Today that is where the story ends: the 60 under handle 3 cannot be withdrawn. With `remove(3)`, position 3 is swapped with position 5, `count` drops to 5, and 30 now sits at position 3 below 50 at position 1. `siftUp(3)` swaps them and stops below 10, which gives 10, 30, 20, 50, 70. A version that only sifted down would leave 30 under 50 and break the heap without any visible error.

Removing the root of the same six keys shows the other direction. `remove(0)` brings 30 to the root, and the five remaining keys read 30, 50, 20, 60, 70. `siftDown(0)` picks the smaller child, 20 at position 2, and swaps, which gives 20, 50, 30, 60, 70. The next child index is 5, which is no longer below `count`, so the loop ends there.

I call `siftUp` and then `siftDown` on the same position without checking which one is needed. If the key moves up, the position receives its former parent, which was no larger than anything in that subtree, so the second call stops immediately. If the key does not move up, the second call does the real work. When the removed key is itself the last one, neither call may run, because the position now lies outside the heap; the `pos < last` condition covers that case, including a heap with a single key.

Freeing the handle means writing the current `freeHandle` into its slot in `positions` and making it the new head. In the first example the slot of handle 3 then holds 6 and `freeHandle` becomes 3, so the next `add` should return 3. This is the list format that the comments already describe, so the existing allocation should need no change, though reuse deserves a test of its own.

A stale handle is the dangerous case, because its slot contains a link to another handle that could be mistaken for a position. Two conditions settle it: the value must be below `count`, and `handles` at that position must name the same handle. Live positions only name live handles, so a freed handle can never pass both. A handle outside the array is rejected first. I return false in these cases and true after a removal, so the caller can tell the difference and the heap is not altered by mistake.

Some comments have to follow. The class comment should describe removal, and the comment on `handles` should say that entries from `count` on are stale, since the removed handle remains there after the swap. The remark that stopping on equal keys keeps their insertion order is no longer safe in a helper that also serves removal, because a later key can be moved above an earlier equal one. I only state that equal keys need no swap.

Tests should pin down both examples above, removal of the last and of the only key, and a second removal of the same handle returning false with `count` unchanged. A longer mix of additions and removals should check after each step that no parent is larger than its children and that every live handle still leads to its own key.

@@ -1,7 +1,8 @@
 /*
  * Implements a binary min-heap of long keys addressed by stable integer handles. add appends a
  * key, sifts it toward the root, and returns a handle whose position stays tracked through every
- * swap. Free handles form a list threaded through positions. The key, handle and position arrays
+ * swap. remove takes a key out by its handle and puts the handle back on the list of free
+ * handles, which is threaded through positions. The key, handle and position arrays
  * each double when full, so store, handles and positions must hold arrays before the first add.
  * The same fields also serve attribute reading, where store holds the parser instead of keys.
  */
@@ -15,7 +16,7 @@
     @JvmField
     var count: Int = 0
 
-    // Handle stored at each heap position.
+    // Handle stored at each heap position; entries from count on are stale.
     lateinit var handles: IntArray
 
     // Head of the list of free handles.
@@ -69,15 +70,7 @@
         handles[pos] = newIndex
         slots[newIndex] = pos
 
-        var i = pos
-        while (i > 0) {
-            // Parent of position i: for i = 4, (5 shr 1) - 1 = 1.
-            val parentIdx = ((i + 1) shr 1) - 1
-            // Stops on equal keys, so equal keys keep their insertion order along this path.
-            if (currentKeys[parentIdx] <= l) break
-            swap(parentIdx, i)
-            i = parentIdx
-        }
+        siftUp(pos)
 
         return newIndex
     }
@@ -91,6 +84,57 @@
             }
         updateConfig(typedArray.changingConfigurations)
         return value
+    }
+
+    // Removes the key of the given handle and frees the handle for a later add. Returns false and
+    // changes nothing when the handle is not in use.
+    fun remove(handle: Int): Boolean {
+        val slots = positions as IntArray
+        if (handle !in slots.indices) return false
+        val pos = slots[handle]
+        // The slot of a free handle holds a link, and no live position names a free handle.
+        if (pos >= count || handles[pos] != handle) return false
+
+        val last = count - 1
+        swap(pos, last)
+        count = last
+        slots[handle] = freeHandle
+        freeHandle = handle
+
+        // The key moved in from the end may be too small or too large for this position.
+        if (pos < last) {
+            siftUp(pos)
+            siftDown(pos)
+        }
+        return true
+    }
+
+    private fun siftDown(start: Int) {
+        val keys = store as LongArray
+        var i = start
+        // Left child of position i: for i = 1, 2 * 1 + 1 = 3.
+        var child = 2 * i + 1
+        while (child < count) {
+            if (child + 1 < count && keys[child + 1] < keys[child]) child++
+            if (keys[i] <= keys[child]) break
+            swap(i, child)
+            i = child
+            child = 2 * i + 1
+        }
+    }
+
+    private fun siftUp(start: Int) {
+        val keys = store as LongArray
+        val key = keys[start]
+        var i = start
+        while (i > 0) {
+            // Parent of position i: for i = 4, (5 shr 1) - 1 = 1.
+            val parentIdx = ((i + 1) shr 1) - 1
+            // Equal keys need no swap.
+            if (keys[parentIdx] <= key) break
+            swap(parentIdx, i)
+            i = parentIdx
+        }
     }
 
     fun swap(i: Int, j: Int) {
